When a game-screen test goes wrong, it fails far from the cause. If no option fits the wanted answer, nothing gets tapped and the test carries on silently. A tap on a view the latest dialog lacks ends in a bare NullPointerException. Both helpers should fail at once, with a message that says what was expected and what was on screen.

The two helpers that drive the dialogs and options hide their own failures. `tap` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` and clicks the result with no check. If no dialog was ever shown, or the latest one lacks that view, the test dies with a NullPointerException. The exception names neither the view nor the dialog. `tapOption` loops over the four option texts. When none fits the `right` flag, its documentation says plainly that nothing is tapped. The test then goes on to the next `tap`, which hits whatever dialog is still latest. That is often the intro dialog whose OK was already pressed, so the failure surfaces one step later as the same anonymous NullPointerException.

Take an example. `game.Answer` is 12 and the shown numbers are 12, 12, 12, 12, which would be a bug in option generation. Today `tapOption(game, false)` returns quietly, and the following `tap(R.id.continiue_win_dialog)` throws a NullPointerException. With the change, `tapOption` throws an AssertionError reading "No wrong option for answer 12 among [12, 12, 12, 12]". A missing dialog view gives "The latest dialog has no view continiue_win_dialog" instead of an NPE.

In `tap` I use `assertNotNull` with a message. It is already imported, and the message overload comes with the same static import. The view name comes from the application's resources via `getResourceEntryName`, so the message reads like the test source rather than a raw integer. Holding the view in a local would need an import of `View`. So I call `findViewById` a second time for the click, which is cheap and keeps the import list untouched. In `tapOption` the numbers are already read one by one. I keep each one in a small array as it is read, so the final `AssertionError` can list them all. Throwing `AssertionError` directly avoids importing `fail`.

No check gets looser. Every path that tapped before still taps the same view. Only paths that used to be silent or crash with an NPE now fail with a message. Both javadoc comments need updating. The "nothing is tapped" sentence becomes false, and `tap` now states that it fails when the view is absent.

@@ -104,24 +104,32 @@
 
     /**
      * Acts on the latest dialog only, so any step that opens a new dialog changes what the next
-     * tap hits.
+     * tap hits. Fails, naming the view, when no dialog was shown or the latest one lacks the view.
      */
     private static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is nothing to tap", latest);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("The latest dialog has no view " + name, latest.findViewById(id));
+        latest.findViewById(id).performClick();
     }
 
     /**
      * Taps the first option whose number equals game.Answer when right is true, or differs from it
-     * when false. If none matches, nothing is tapped. Because only one of the four is right, a
-     * wrong one always exists.
+     * when false. If none matches, it fails naming the answer and the four numbers shown. Because
+     * only one of the four is right, a wrong one always exists.
      */
     private static void tapOption(EasyGameActivity game, boolean right) {
+        String[] shown = new String[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
-            if ((Integer.parseInt(text(game, OPTION_TEXTS[i])) == game.Answer) == right) {
+            shown[i] = text(game, OPTION_TEXTS[i]);
+            if ((Integer.parseInt(shown[i]) == game.Answer) == right) {
                 game.findViewById(OPTIONS[i]).performClick();
                 return;
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for answer "
+                + game.Answer + " among " + Arrays.toString(shown));
     }
 
     /**
